When a board is rebuilt from a Parcel and the reads have slipped out of step with the writes, the fields after the sections list quietly take wrong values and nothing is recorded. We want a logged warning, naming the field and the place in the Parcel, whenever one of those trailing fields has an impossible presence value. Decoded results and the Parcel layout must stay as they are.

The fields from isSelected to isFavourite each start with a presence int, where 0 means null and 1 means a value follows. The reader only compares that int with 0, so any other number counts as present. This hides the most useful symptom of a mismatch. If a nested type read just before, such as SectionMainModel, consumes one int too few or too many, the following reads shift and the board comes back with plausible but wrong values. The wrong value then surfaces far from its cause, with no trace of where decoding went off.

Suppose a section leaves a stray 5 unread, and the stored isSelected is false, that is, 1 followed by 0. Today the reader takes 5 as the presence int, reads the 1 as the value and returns isSelected = true. Then isCollapsed takes the leftover 0 and becomes null. With the new check the board decodes to those same values, but a warning states that isSelected had presence int 5, along with its byte position and the Parcel's data size. For a healthy Parcel holding 1 and 0, isSelected is false both before and after, and nothing is logged.

I put the check in one small private helper that reads the int, warns if it is neither 0 nor 1, and returns whether it is nonzero. It consumes exactly one int, as the bare readInt() does, so the order of reads is untouched. I apply it to this trailing run because those fields come after the sections list, and all seven of them open with a presence int, which gives a slipped read several chances to show. A marker value written into the Parcel would catch more, but it would change the layout. BoardSectionsModel and TaskSingleStreamModel call writeToParcel on a board inside their own Parcels, so I prefer to leave the sequence alone. Throwing is also wrong here, because a board that decodes today would start to fail.

The check is not complete. A shift that happens to land on 0 or 1 still passes silently: with a stray 0 in place of the 5, isSelected simply becomes null without a warning. A read past the end of the Parcel yields 0 as well. I leave that case unreported on purpose, because a corrupt subPartition count could otherwise produce a flood of warnings from empty nested boards. The message carries only the field name and numbers, never board content, since names and descriptions do not belong in a log.

A test should round-trip a board with the trailing fields set, and another with them null, and expect equal field values and no warning. A second test should hand-build a Parcel with a 5 in the isSelected presence slot. It should expect one warning naming isSelected and the same decoded values as today. Because nested boards go through the same CREATOR, the warnings also cover boards inside subPartition.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import app.board.model.SectionMainModel
 import app.customfields.CustomFieldsModel
@@ -211,6 +212,20 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        private const val TAG = "BoardModel"
+
+        // Consumes exactly one int, like a bare readInt(). The writer only ever stores 0 or 1
+        // here, so any other value means an earlier read took too many or too few bytes. The
+        // value still counts as present; the warning only records where the mismatch showed up.
+        private fun Parcel.readPresence(field: String): Boolean {
+            val position = dataPosition()
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Presence int of $field is $flag, expected 0 or 1, at position $position of ${dataSize()}; reads are out of step with writes")
+            }
+            return flag != 0
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<BoardModel> = object : Parcelable.Creator<BoardModel> {
             // Reads run in exactly the order writeToParcel wrote them; one missing or extra read
             // shifts every later value onto the wrong field.
@@ -253,18 +268,18 @@
                 val sections = if (readInt() == 0) null else arrayListOf<SectionMainModel>().apply { repeat(readInt()) { add(SectionMainModel.CREATOR.createFromParcel(parcel)) } }
                 // Two ints when set, one when null: 0 gives null, while 1 followed by 0 gives
                 // false.
-                val isSelected = if (readInt() == 0) null else readInt() != 0
-                val isCollapsed = if (readInt() == 0) null else readInt() != 0
+                val isSelected = if (!readPresence("isSelected")) null else readInt() != 0
+                val isCollapsed = if (!readPresence("isCollapsed")) null else readInt() != 0
                 // Like the writer, a presence int of 0 gives null without reading a value.
-                val partitionCategoryType = if (readInt() == 0) null else readInt()
-                val partitionCategoryAccessType = if (readInt() == 0) null else readInt()
+                val partitionCategoryType = if (!readPresence("partitionCategoryType")) null else readInt()
+                val partitionCategoryAccessType = if (!readPresence("partitionCategoryAccessType")) null else readInt()
                 // Recurses into this same CREATOR for each nested board, matching the depth-first
                 // write.
-                val subPartition = if (readInt() == 0) null else arrayListOf<BoardModel>().apply { repeat(readInt()) { add(BoardModel.CREATOR.createFromParcel(parcel)) } }
+                val subPartition = if (!readPresence("subPartition")) null else arrayListOf<BoardModel>().apply { repeat(readInt()) { add(BoardModel.CREATOR.createFromParcel(parcel)) } }
                 // A presence int of 1 reads the stored count, including 0; a presence int of 0
                 // gives null rather than the property's default of 0.
-                val count = if (readInt() == 0) null else readInt()
-                val isFavourite = if (readInt() == 0) null else readInt() != 0
+                val count = if (!readPresence("count")) null else readInt()
+                val isFavourite = if (!readPresence("isFavourite")) null else readInt() != 0
                 // The arguments are positional and follow the constructor's declaration order, so
                 // a reordered property would silently swap values of the same type.
                 BoardModel(
